The bind-mobile confirmation dialog always opens at the same fixed height, whatever message it is given. A longer message, or an ordinary one under a large system font, does not fit into that height, so part of the text or the buttons can be cut off and the user is asked to confirm something they cannot fully read. The dialog should be tall enough for its message, stay within the screen, and keep both buttons reachable even when the message is extremely long. Messages that fit today should get a dialog of exactly the same size as now.

The dialog gets its message as a plain string, held in the content field, and nothing limits how long that string may be. Yet init finishes by setting the window to 280 by 161 dp, converted with the display density. The height is therefore decided without looking at the text at all. That is the whole cause: a variable amount of text goes into a constant box.

This is not a purely theoretical input. PrivateChatActivity builds the dialog with a msg value of its own, so the wording belongs to the caller and can change without anyone thinking about this class. Text size matters as well. The conversion uses d.density, which does not follow the user's font setting, so if the layout gives its text in scaled units, as it probably does, a larger system font makes the text grow while the window stays where it is.

Take a display with density 2 and 1280 px of height. Today lp.height is 322 whatever the message is. If the wrapped message and the buttons together need 430 px, 108 px of content have nowhere to go. With the height taken from the content, the same message gives a window of 430 px. A short message that needs only 250 px still gives 322, because I keep the present height as a floor.

The floor matters because I do not want short dialogs to shrink. Setting lp.height to wrap content would be the shortest answer, but it would make every short message produce a smaller window than today, and it offers no say in what happens when the text is taller than the screen. Simply raising 161 to a larger number is no better: it leaves a hole under short messages and only moves the point at which long ones are cut. So I measure what is needed and clamp the result between two bounds.

For the measurement I use the window's decor view at the exact window width, with an unspecified height. The decor is the right thing to ask, because lp.height covers the whole window, including any padding the dialog style adds around the content. Measuring only the inflated view could come out too small by that padding. The unspecified height lets the content report its natural size. An at-most height would invite children that match or align to their parent to stretch to the limit, and short messages would then get tall windows.

Order matters here. The texts have to be filled in before anything is measured, otherwise the result describes an empty dialog. The description of init already has it filling in the texts and sizing the window last, so the sizing step is in the right position. I state that dependency in the comment, since it is now a requirement and not just the order things happen to be in.

The upper bound is the display height from the metrics that init already reads, less a margin of 24 dp above and below. At density 2 and 1280 px that leaves 1184 px. The margin keeps a grown dialog looking like a dialog and leaves some allowance for system bars. It must never push the height below today's value, so on a very short display the upper bound is raised to the minimum. There the dialog gets 161 dp just as it does now.

Clamping alone would only move the problem for very long messages: the window would stop growing and whatever sits at the bottom, probably the buttons, would fall outside it. So when the needed height exceeds the bound, I take the excess off the message view and make its text scrollable. On a display 640 px high at density 2 the bound is 544. If the content needs 700, the excess is 156, and a message view measured at 520 is limited to 364. The window is 544 high, the text scrolls inside its smaller area, and the buttons keep their room.

I turn scrolling on only in that case. A scrolling movement method also makes a text view focusable and clickable, which would be a needless change of behaviour for the normal short message. The limit for the message view is also kept from going negative, in case the rest of the content alone is taller than the screen. Nothing useful can be shown then, but the dialog should not be handed a nonsensical size.

The width stays at 280 dp. Widening the window would alter every dialog and the line breaks of every message, and height is the dimension that is missing. The constructor and the listener interface are not involved, so callers need no adjustment. The one difference they notice is that a dialog whose content does not fit opens taller. The numbers 280 and 161 get names, because the second one changes its meaning from the height to the smallest height.

One assumption still has to be checked against the layout file: the message view must be allowed to wrap and grow. If it carries a fixed height or a line limit, the measured height will not reflect the full text, and the window will simply stay at the minimum. An oversized background image inside the layout could have the opposite effect and report more height than the text needs. The height is also settled once, when the dialog is built, so an activity that handles rotation itself would keep the old value.

A test should pin down three cases at a known density. A short message gives 280 by 161 dp, converted and truncated as now. A message of several paragraphs gives a height above the minimum, with the last line and both buttons inside the window. A message far longer than the screen gives the display height less both margins, with scrollable text and both buttons still reacting to taps. Repeating the second case with a large font scale is worthwhile, because that is the situation the density conversion misses.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a message with confirm and cancel buttons, whose texts come from
  * the constructor; each click is forwarded to the ClickListenerInterface set through
- * setClicklistener.
+ * setClicklistener. The width is fixed, while the height grows with the message up to the screen
+ * height; a message that is longer still scrolls above the buttons.
  */
 package com.evrovex.diary.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
  * 绑定手机号弹出框
  */
 public class BindMobileDialog extends Dialog {
+    /** Window width in dp; the message wraps within it. */
+    private static final int WIDTH_DP = 280;
+    /** Smallest window height in dp, used whenever the content fits into it. */
+    private static final int MIN_HEIGHT_DP = 161;
+    /** Space in dp left free above and below a window that grows with its message. */
+    private static final int VERTICAL_MARGIN_DP = 24;
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String content;
@@ -49,7 +58,8 @@
 
     /**
      * Inflates the layout, fills in the texts, wires both buttons to one listener, then sizes the
-     * window.
+     * window. Sizing has to come last, because the height is measured from the content with its
+     * texts already set.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.bind_mobile_dialog, null);
@@ -71,10 +81,10 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕尺寸
         float density = d.density;
 
-        // Size is fixed in dp and converted with the display density; at density 2 that is 560×322
-        // px.
-        lp.width = (int) (280 * density);
-        lp.height = (int) (161 * density);
+        // The width is fixed in dp and converted with the display density; at density 2 that is
+        // 560 px. The height follows the content, at density 2 from 322 px upwards.
+        lp.width = (int) (WIDTH_DP * density);
+        lp.height = fitHeight(dialogWindow.getDecorView(), unbindTip, lp.width, d);
         dialogWindow.setAttributes(lp);
     }
 
@@ -90,6 +100,44 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the window height in px that shows the whole content at the given width, but at
+     * least MIN_HEIGHT_DP and at most the screen height less the margins. If the content needs
+     * more than that, the message is shortened and scrolls.
+     */
+    private int fitHeight(View decorView, TextView messageView, int width, DisplayMetrics metrics) {
+        int minHeight = (int) (MIN_HEIGHT_DP * metrics.density);
+        int margin = (int) (VERTICAL_MARGIN_DP * metrics.density);
+        // On a very short screen the minimum height wins over the margins.
+        int maxHeight = Math.max(minHeight, metrics.heightPixels - 2 * margin);
+
+        int neededHeight = measureHeight(decorView, width);
+        if (neededHeight > maxHeight) {
+            shortenMessage(messageView, neededHeight - maxHeight);
+        }
+        return Math.max(minHeight, Math.min(neededHeight, maxHeight));
+    }
+
+    /**
+     * Measures the natural height at the given width. The decor view is used so that padding
+     * from the dialog style is counted as well.
+     */
+    private int measureHeight(View decorView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the overflow in px off the measured message view and lets its text scroll, so that
+     * the buttons keep their room in the window.
+     */
+    private void shortenMessage(TextView messageView, int overflow) {
+        messageView.setMaxHeight(Math.max(0, messageView.getMeasuredHeight() - overflow));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
     }
 
     private class clickListener implements View.OnClickListener {
